The VIP test of the product tab runs the layout check, a failed next page, paging, pull-to-refresh, search and the empty state one after another on a single list. The first step to break hides every later one, and the test name does not say which behaviour failed. We want each behaviour checked by itself from a freshly loaded list, with every present check kept. Also cover what is untested today: paging with no failure before it, rows surviving a failed page, the first row staying first, and the empty state clearing once a search matches.

The VIP test logs in once, opens the product tab, waits for ten rows and then keeps driving the same ListView. It checks the two layouts, lets a next page fail, scrolls until there are twelve rows, drags down until there are ten, refreshes again directly, searches for 股权 and finally searches for 不存在. Each step takes whatever the step before it left behind.

The cause of the weakness is that shared list. Suppose paging breaks and the count stays at 10 after setSelection(9). Under the present lines the wait for twelve rows never comes true, the method stops there, and neither refresh nor search nor the empty layout is looked at. The one failing name, vipBrowsesSearchesPagesAndRefreshesProducts, mentions four behaviours and singles out none.

With separate methods the same fault touches only the cases that need a second page: nextPageIsAddedBelowTheFirst, failedNextPageIsAskedForAgainAtTheNextScroll and pullingDownStartsAgainFromPageOne. The layout check, the direct refresh and both searches still run and still say something about their own part of the screen. That pattern of names already points at paging.

The chain also leaves gaps. The only scroll that adds a page comes straight after Pages.nextPageFails, so ordinary paging is never exercised without a failure before it. A defect that shows up only on a clean first scroll could slip past, and a break in the retry looks the same as a break in paging. I want one case for each.

The count alone is also a thin check for paging. Twelve rows is what I get whether the new page goes below the first or above it, although the comment says it is added below. So I keep the name of row 0 before the scroll and compare it afterwards. If the two new rows went in at the top, the count would still be 12 and the present lines would pass, while the name comparison would fail as long as the products have different names, which they probably do.

The same comparison suits the pull-down case. The comment there says the list starts again from page 1, but ten rows could be any ten. Remembering the first name, going to 12 rows, dragging by 400 and then finding 10 rows with the same first name says much more about which page came back.

For the failed page I also pin the count at 10 right after Pages.nextPageFails. A failed request should cost none of the rows already loaded, and nothing states that at present. I rely here on the helper leaving the list with only its first page, which follows from its name and from the scroll to twelve that comes after it. Whether it scrolls by itself or only makes the server fail the next request, ten is the right number.

The empty state is checked in one direction only. After 不存在 the count is 0 and layout_empty is visible, and there the test ends. A screen that never hid that layout again would pass. I carry on with a second search for 股权 and expect three rows and layout_empty at GONE. GONE is my inference from the other layouts on this tab, which the test compares with GONE when they are hidden; if the screen used INVISIBLE instead, that expectation would need another look.

I considered keeping one method and only improving its messages, but that leaves the order dependence in place, and the order is the actual problem. Moving the shared start into a @Before method does not fit well either, because this class also has a test that logs in as a different member. A small helper that takes the main screen and returns the loaded tab lets each test choose its own login.

That helper, loadedProducts, returns the fragment's root view and not the ListView, because the search box, upToRefreshView and the layouts are all looked up from the root. Looking them up from the whole activity would be riskier, as other tabs may use the same ids. Cases that need only the list call findViewById on the result. A second helper, nameAt, holds the cast to ProductEntity, which otherwise would be written out at every name check.

The risk-score test opens the tab and waits for ten rows in the same way, so it uses loadedProducts too. Its starting state stays the same: the tab open, ten rows, the list at hand. The public products method stays untouched. ProductDetailsTest calls it and takes the list from its view, so its name, parameter and return type must not move.

Separate cases have a price. Each one logs in and loads the first page again, so there are seven logins where the VIP browsing has one today, and the class probably takes longer to run. I accept that for independence. What goes is only the accidental order: the direct refresh now follows a first load and not an earlier drag, and the search for 不存在 starts from ten rows and not from three. The expected results, 0 then 10 and then 0, are the same. The screen captures D1-products and D1-empty keep their names and their moments.

One dependency has to stay. The pull-down case needs more than one page in the list, otherwise a refresh from ten to ten rows would satisfy its wait before anything happened. So it scrolls to twelve first and then drags. The direct refresh does not have that problem, because it asserts a count of 0 before it waits for ten.

What these cases should pin down is then easy to state. A next page goes under the first, a failed page loses nothing and is asked for again, a pull returns to page 1, a refresh empties the list at once, a search replaces 10 rows with 3, and the empty layout appears and disappears with the matches. The comment at the head of the class describes the chain on one list, so it has to describe the new starting point too.

@@ -1,9 +1,10 @@
 /*
  * Tests the product tab of the main screen for a VIP member and for a member who is not VIP, plus
  * the risk-score gate on opening a product. products taps the tab and returns its fragment. search
- * fills the search box and fires the search action. The VIP test chains paging, refresh and search
- * on one list. The gate test rewrites the stored risk score before each tap. The other member must
- * pass real-name authentication before the tab shows anything.
+ * fills the search box and fires the search action. loadedProducts opens the tab and waits for the
+ * first page, and each test of the VIP list starts from it with a login of its own. The gate test
+ * rewrites the stored risk score before each tap. The other member must pass real-name
+ * authentication before the tab shows anything.
  */
 package com.dallario.fortuneclub.product;
 
@@ -56,22 +57,58 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void vipBrowsesSearchesPagesAndRefreshesProducts() throws Exception {
-        MainActivity main = HomeTest.home("13800138000", "123456");
+    /** Opens the product tab, waits for the ten rows of the first page and returns the tab's view. */
+    private static View loadedProducts(MainActivity main) throws Exception {
         View root = products(main).getView();
         ListView list = root.findViewById(R.id.listView);
         Host.waitFor(() -> list.getCount() == 10);
+        return root;
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((ProductEntity) list.getItemAtPosition(position)).getProduct_name();
+    }
+
+    @Test
+    public void vipSeesTheProductListAndNotTheManager() throws Exception {
+        MainActivity main = HomeTest.home("13800138000", "123456");
+        View root = loadedProducts(main);
         // A VIP sees the list layout and not the manager layout; the member who is not VIP sees
         // the reverse.
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_product_list).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layout_not_vip).getVisibility());
         Host.screen(main, "D1-products");
-
-        // A next page the server fails is asked for again at the next scroll.
+    }
+
+    @Test
+    public void nextPageIsAddedBelowTheFirst() throws Exception {
+        MainActivity main = HomeTest.home("13800138000", "123456");
+        ListView list = loadedProducts(main).findViewById(R.id.listView);
+        String first = nameAt(list, 0);
+        // Near the end of the list the next page is added below, so the first row stays first.
+        list.setSelection(9);
+        Host.waitFor(() -> list.getCount() == 12);
+        assertEquals(first, nameAt(list, 0));
+    }
+
+    @Test
+    public void failedNextPageIsAskedForAgainAtTheNextScroll() throws Exception {
+        MainActivity main = HomeTest.home("13800138000", "123456");
+        ListView list = loadedProducts(main).findViewById(R.id.listView);
         Pages.nextPageFails(list);
-
-        // Near the end of the list the next page is added below.
+        // The failure costs none of the rows already loaded.
+        assertEquals(10, list.getCount());
+        list.setSelection(9);
+        Host.waitFor(() -> list.getCount() == 12);
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromPageOne() throws Exception {
+        MainActivity main = HomeTest.home("13800138000", "123456");
+        View root = loadedProducts(main);
+        ListView list = root.findViewById(R.id.listView);
+        String first = nameAt(list, 0);
+        // With a second page loaded, going back to ten rows can only come from the refresh.
         list.setSelection(9);
         Host.waitFor(() -> list.getCount() == 12);
 
@@ -80,29 +117,53 @@
         Host.idle();
         Pages.drag(root.findViewById(R.id.upToRefreshView), 400);
         Host.waitFor(() -> list.getCount() == 10);
+        assertEquals(first, nameAt(list, 0));
+    }
+
+    @Test
+    public void refreshEmptiesTheListBeforeTheReply() throws Exception {
+        MainActivity main = HomeTest.home("13800138000", "123456");
+        View root = loadedProducts(main);
+        ListView list = root.findViewById(R.id.listView);
         // The refresh empties the list at once: a scroll before the reply asks for no row that is gone.
         Pages.fragment(main, ProductFragment.class).onHeaderRefresh(root.findViewById(R.id.upToRefreshView));
         list.scrollListBy(300);
         assertEquals(0, list.getCount());
         Host.waitFor(() -> list.getCount() == 10);
-
+    }
+
+    @Test
+    public void searchReplacesTheListWithItsMatches() throws Exception {
+        MainActivity main = HomeTest.home("13800138000", "123456");
+        View root = loadedProducts(main);
+        ListView list = root.findViewById(R.id.listView);
         search(root, "股权");
         // Each search replaces the list with its matches instead of adding to it, so 10 rows
         // become 3.
         Host.waitFor(() -> list.getCount() == 3);
-        assertEquals("成长股权2期", ((ProductEntity) list.getItemAtPosition(0)).getProduct_name());
+        assertEquals("成长股权2期", nameAt(list, 0));
+    }
+
+    @Test
+    public void emptyLayoutShowsOnlyWhileNothingMatches() throws Exception {
+        MainActivity main = HomeTest.home("13800138000", "123456");
+        View root = loadedProducts(main);
+        ListView list = root.findViewById(R.id.listView);
         search(root, "不存在");
         Host.waitFor(() -> list.getCount() == 0);
         // A search with no match shows the empty layout.
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_empty).getVisibility());
         Host.screen(main, "D1-empty");
+        // The next search that matches fills the list again and takes the empty layout away.
+        search(root, "股权");
+        Host.waitFor(() -> list.getCount() == 3);
+        assertEquals(View.GONE, root.findViewById(R.id.layout_empty).getVisibility());
     }
 
     @Test
     public void riskScoreGatesTheDetails() throws Exception {
         MainActivity main = HomeTest.home("13800138000", "123456");
-        ListView list = products(main).getView().findViewById(R.id.listView);
-        Host.waitFor(() -> list.getCount() == 10);
+        ListView list = loadedProducts(main).findViewById(R.id.listView);
         // Scores 12, 13, 20 and 21 are tried in turn; null marks the score that opens the details
         // with no dialog.
         String[] expected = {"您还未进行投资者风险评估，无法访问该页面，请先完成测试。", "您的风险测评结果为 保守型", "您的风险测评结果为 保守型", null};
